Tapping a ballot row can open the wrong ballot. The row is labelled with its position only when it is bound. If the list changes without that row being rebound, for example when a ballot above it is removed or inserted with an item-level notification, the row keeps its old position and the tap is traced to a neighbouring card, or past the end of the list. A tap should always reach the card the row shows at that moment. A tap that lands while the row is in the middle of being removed should do nothing.

Today the holder writes the position it is given into the tags of both the row and the content layout inside bindClickListener. In the same call it hands the adapter's listener straight to contentLayout. The adapter passes itself and the bind position. It probably reads the tag of the tapped view in its own onClick to pick a card out of its list. So the correctness of a tap rests entirely on the tag, and the tag is only as fresh as the last bind.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions but keep their old bound data and, here, their old tags. Take cards A, B, C at positions 0, 1, 2. If A is removed with an item-level notification, B's row now sits at adapter position 0 but still carries tag 1. A tap on B then leads the adapter to card index 1 of the new list, which is C. A tap on C's row carries tag 2, which is past the end of a two-card list. With the change, the tap asks the holder for getAdapterPosition at that moment, gets 0 for B's row and 1 for C's, and the adapter picks the right card.

The tag contract has to stay, because the adapter's onClick probably depends on it and I am not changing the adapter. So instead of handing the caller's listener to the view, the holder attaches one forwarding listener to contentLayout, once, in the constructor. bindClickListener keeps its signature and only stores the listener it receives in a new field and tags the bind position as before. When a tap arrives, the forwarding listener reads getAdapterPosition. It writes that value into both tags and then calls the stored listener with the same view it was handed. That view is contentLayout, so any id check in the adapter still matches.

The other route would be to change the adapter to call getAdapterPosition itself, or to call notifyDataSetChanged after every change so every row is rebound. The first reaches outside this class and would still leave the holder stamping stale numbers on its views. The second throws away item animations and rebinds the whole list to correct one number. Keeping the fix in the holder covers every caller that relies on the tag, and the adapter needs no change.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that on would put -1 in the tag and probably cause an out-of-range read in the adapter. So the forwarding listener drops such a tap. It also drops a tap if no listener has been stored yet. That can only happen if a caller binds the card and never calls bindClickListener, or calls it with a null listener. Before, that row had no listener at all, so the tap also did nothing. These are the only differences a caller can notice: taps now reach the current card, and taps during removal are ignored.

I put the tag writes in one small private helper, because both the bind and the tap write the same pair of tags. The tags are still set at bind time from the position argument. Anything that reads the row's tag outside a click therefore sees the same value as today until the next tap refreshes it. Creating the forwarding listener in the constructor also means a recycled row no longer has a listener set on it on every bind.

The comments need updating to match. The header comment says bindClickListener must run so a tap can be traced back to the card. That stays true, because it supplies the target listener, but it should now say the position tag is refreshed at tap time. The comment inside bindClickListener says only the content layout gets the listener. That is still true in effect, but it should explain why the tags are rewritten on every tap.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the row showing B and check that the adapter receives tag 0 and resolves card B. A second case should call the forwarding path while getAdapterPosition is NO_POSITION and check that the adapter's listener is not called and the tags keep their previous value. A plain bind without any data change should still give tag equal to the bind position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a two-picture ballot row, fills them from a BallotCard and tags the clickable
  * area with the adapter position. bindCard writes the counts, the title and both images.
- * bindClickListener must also run so that a tap can be traced back to the card.
+ * bindClickListener must also run so that a tap can be traced back to the card; the position tag
+ * is refreshed on every tap, so it stays right even when the list shifts without a rebind.
  */
 package com.nornedex.comics.ballot.myballots.ui.holder;
 
@@ -22,6 +23,7 @@
     private SimpleDraweeView leftImage, rightImage;
     private TextView commentCountView, ticketCountView,titleView;
     private LinearLayout contentLayout;
+    private View.OnClickListener clickListener;
 
     public BallotItemViewHolder(View itemView, Context context) {
         // Each view is found once here, so rebinding a recycled row needs no lookups.
@@ -32,6 +34,13 @@
         ticketCountView = (TextView) itemView.findViewById(R.id.ballot_mine_tv_count_tickets);
         contentLayout = (LinearLayout) itemView.findViewById(R.id.ballot_mine_ll_content);
         titleView = (TextView)itemView.findViewById(R.id.ballot_mine_item_title_des);
+        // The forwarding listener is attached once; bindClickListener only swaps its target.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
     }
 
     /**
@@ -59,11 +68,25 @@
 
     public void bindClickListener(View.OnClickListener listener, int position) {
         // Both the row and the content layout carry the position, but only the content layout gets
-        // the listener, and the adapter checks that layout's id.
+        // clicks, and the adapter checks that layout's id. The tags are rewritten on every tap,
+        // because rows above may have been inserted or removed since this one was bound.
+        clickListener = listener;
+        tagPosition(position);
+    }
+
+    private void tagPosition(int position) {
         itemView.setTag(position);
         contentLayout.setTag(position);
-        contentLayout.setOnClickListener(listener);
+    }
 
+    private void dispatchClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            // The row is being removed or not laid out yet, so no card can be matched to it.
+            return;
+        }
+        tagPosition(position);
+        clickListener.onClick(v);
     }
 
 
